While a child is being verified, the Add Child sheet can still be swiped away, and both text fields can still be typed in. Closing it at that point means the outcome arrives with no sheet to show it: a failure goes unseen, and a late success can make the sheet close itself the next time it is opened. While verification is running, the sheet should stay on screen and the student ID and password should keep the values that were submitted. Once verification has finished, dismissing and typing should work as they do today.

The sheet passes close straight to onDismissRequest, and close calls onClearError and then onDismiss whatever else is going on. Nothing on that path looks at authState.isAddingChild, so a swipe halfway through a verification is treated exactly like a swipe on an idle sheet. The two text fields have the same blind spot: neither sets enabled, so both accept typing while the values taken from them are still being checked.

The damage comes from what happens after such a dismissal. Clearing the error at that moment achieves nothing useful, because the outcome has not arrived yet. If it is a failure, there is no sheet left to show it. If it is a success, addChildSuccess probably stays true in the shared state, since the only reset this sheet makes is the one inside close, which has already run. LaunchedEffect also runs its block when the sheet first enters composition, so reopening it with addChildSuccess already true calls close at once, and the user sees a sheet that refuses to stay open.

I considered ignoring a success that is already present when the sheet opens. That treats only one of the symptoms: the lost failure would remain, and the sheet would have to tell an old success from one belonging to a request that is still finishing. Keeping the sheet up until the outcome arrives removes both cases at the source, and the existing effect then does its job unchanged. The cost is that a slow verification holds the user on the sheet until it ends, which I accept because the flag is expected to drop on failure as well as on success; that belongs to the view model and is worth checking there.

The natural hook is the sheet state's confirmValueChange, which can refuse a move to SheetValue.Hidden. The state may be rebuilt if that lambda changes identity, and a rebuild at the start of a verification would disturb the sheet. So I remember one lambda and let it read the flag through rememberUpdatedState. It always sees the current value without being recreated, and it refuses only Hidden, so moving between the partial and expanded positions still works.

The veto alone is not enough. The back gesture can hide the sheet programmatically and only then call onDismissRequest. If I simply ignored that call, the composable would remain with its sheet hidden, which is worse than today. So requestClose checks the same flag: while it is true it launches sheetState.show() to bring the sheet back, and otherwise it falls through to close. The back gesture may therefore make the sheet dip and return, which is a fair price for not depending on how a given library version handles it.

Take isAddingChild true and a swipe down. Under the present lines the sheet hides, onClearError and onDismiss both run, and the later result has no sheet to land on. Under the new lines the lambda gets Hidden, evaluates to false, and the sheet settles back with neither callback called. With isAddingChild false the same swipe gives true, requestClose reaches close, and the callbacks run in the same order as now.

The fields follow the same flag. If someone submits an ID of 1001 and changes it to 1002 before the answer comes, a resulting error today sits under 1002 although 1001 was what got checked. With enabled tied to !authState.isAddingChild the text stays at 1001 until the result is in, and after a failure it is still there to correct. The success path keeps calling close directly rather than requestClose, so a success closes the sheet even if the two flags change in separate updates.

A UI test should pin down that swipe and back leave onDismiss uncalled and the sheet displayed while isAddingChild is true, and that each calls onClearError and onDismiss once it is false. It should also check that both fields are disabled during verification and enabled after a failure with their text intact, and that addChildSuccess turning true still closes the sheet.

@@ -10,19 +10,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.dortavex.guardian.ui.theme.Error
 import com.dortavex.guardian.viewmodel.AuthUiState
+import kotlinx.coroutines.launch
 
 /**
  * Sign-in sheet for another child. It closes itself once the child has been added.
+ *
+ * While a verification is running the sheet stays open and its fields are locked, so that the
+ * outcome always reaches the sheet that asked for it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,17 +45,37 @@
     val passwordVisible = remember { AddChildPasswordVisibleStateFactory() }
     val close = { onClearError(); onDismiss() }
 
+    // Read through a State so that the sheet state keeps the same lambda when the flag changes.
+    val addingChild = rememberUpdatedState(authState.isAddingChild)
+    val confirmSheetChange = remember {
+        { target: SheetValue -> target != SheetValue.Hidden || !addingChild.value }
+    }
+    val sheetState = rememberModalBottomSheetState(confirmValueChange = confirmSheetChange)
+    val scope = rememberCoroutineScope()
+    val requestClose: () -> Unit = {
+        if (addingChild.value) {
+            // The back gesture can hide the sheet before asking, so bring it back.
+            scope.launch { sheetState.show() }
+        } else {
+            close()
+        }
+    }
+
     LaunchedEffect(authState.addChildSuccess) {
         if (authState.addChildSuccess) close()
     }
 
-    ModalBottomSheet(onDismissRequest = close) {
+    ModalBottomSheet(
+        onDismissRequest = requestClose,
+        sheetState = sheetState
+    ) {
         Column(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
             Text("Add Child", style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.height(16.dp))
             OutlinedTextField(
                 value = studentId.value,
                 onValueChange = { studentId.value = it },
+                enabled = !authState.isAddingChild,
                 label = { Text("Student ID") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
@@ -56,6 +84,7 @@
             OutlinedTextField(
                 value = password.value,
                 onValueChange = { password.value = it },
+                enabled = !authState.isAddingChild,
                 label = { Text("Password") },
                 singleLine = true,
                 visualTransformation = if (passwordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
